The VIP way dialog lets the user tap one of three options, but the choice is only drawn as an icon and is not stored anywhere. Tapping the sure button does nothing with it either. The screen that opens the dialog has no way to learn which option was confirmed, to read the current choice, or to open the dialog with an option already marked. The dialog should remember the chosen option and report it to the caller when the user confirms. It should also let the caller read the choice or preset it, without changing how the rows look or how cancel behaves.

Today each tap on one of the three option rows goes through onClick. That method first calls super.onClick(v) and then builds five drawables: the default mark, the selected mark and the three right-hand row icons. It sizes each one to its minimum bounds. The switch then assigns left and right drawables to all three rows, so only the tapped row shows icon_selected. The only trace of the choice is those drawables. The class has no field for it, and the header comment even says the selection "is not stored in any field".

The sure button is wired to this listener in the constructor, but in onClick it falls through to the default branch. Whatever super.onClick does for it is all that happens. So the dialog is a picker whose result is thrown away. LookWayActivity creates it with new VIPWayDialog(this) and has nothing to ask afterwards. That is the gap to close.

I want the selected option to become real state. I plan an int field that starts at a "none" value, with public constants for none and for the three options, numbered 0, 1 and 2. A caller needs something stable to compare against, and raw view ids are the wrong thing to hand out. The caller also needs to be told when the user confirms. A small listener interface with one method taking the chosen option fits the dialog's existing click-listener style. I also add a getter for the current choice and a setter that presets it, so a screen that already knows the user's VIP way can open the dialog with that row marked.

A preset has to draw the icons exactly the way a tap does. That means the drawing cannot stay inlined in three switch cases. I move it into a private refreshRows method that reads the stored choice and gives each row the selected or default mark plus its own right-hand icon. Loading and sizing one drawable becomes a tiny helper, because that getDrawable and setBounds pair is repeated five times now. The comment about setCompoundDrawables needing preset bounds moves with that code, since it is still true there. The tap cases shrink to a single setSelectedWay call each. Tapping and presetting then share one path, and the three rows can no longer drift apart the way copy-pasted cases can.

I considered keeping the old switch and just adding a field assignment to each case. That would store the choice, but a preset would then need a second copy of the icon logic, or it would have to fake a click with performClick. Faking a click would also run super.onClick, whose side effects belong to the base dialog and are probably not meant for programmatic use. Centralising the drawing is cleaner.

One visible difference comes from the helper returning a fresh drawable on every call. The two unselected rows no longer share a single icon_def instance the way drawable1 was shared before. Each row gets its own, which is harmless and avoids two views holding the same Drawable. Apart from that, the rows look exactly as they do now after any tap. Row one, two or three gets icon_selected on the left, the others get icon_def, and each keeps icon_vip_one, icon_vip_two or icon_vip_three on the right.

For the sure button, I add a case that calls the listener with the stored choice. It does so only when a choice exists and a listener is registered. Confirming with nothing picked reports nothing, because there is no option to hand over, and a callback with the none value would just push that check onto every caller. I deliberately do not add a dismiss() to the sure branch. Cancel already dismisses explicitly, and the sure button may already be handled by super.onClick. Adding a dismissal there could change behaviour that callers rely on, so the listener can dismiss if the screen wants that. The default branch comment claimed bt_sure landed there, so it has to change. The constructor comment saying "every selection" runs through onClick also becomes false once presetting exists, so it will say every tap instead.

The setter validates its argument. Anything below the none constant or above the third option throws IllegalArgumentException with the bad value in the message. A silent ignore would leave the dialog showing a state the caller did not ask for. Passing the none value is allowed and clears the mark from all three rows, which draws icon_def on every left side.

Two examples make the difference concrete. A user taps the second row and then sure. Today the second row shows icon_selected, sure falls into the default branch, and the choice is lost. Afterwards the stored choice becomes 1, the same icons are drawn, and the listener receives 1. If the user taps sure without touching any row, nothing happens today. Afterwards nothing happens either, because the stored choice is still -1 and the listener is not called. A caller that calls setSelectedWay(2) before show() gets the third row marked. A call with 5 throws.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, show() and its four-fifths width are untouched, and cancel still dismisses. The test that asserts the latest dialog is a VIPWayDialog and is showing still holds. New tests should check several things. Tapping each row sets the matching getter value. Sure with a registered listener delivers that value exactly once. Sure without a choice does not call the listener. The setter rejects out-of-range values and accepts the none value.

The remaining edge cases are minor. Tapping the already-selected row again just redraws the same state. Changing the listener between taps is fine, because it is read only at confirm time. The field survives dismiss and re-show of the same instance, which is reasonable for a dialog the activity keeps in a local variable.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering three VIP options that behave like a radio group. On each tap, the chosen row's
  * left icon becomes the selected mark and the other two revert to the default mark. Each row keeps
- * its own fixed right-hand icon. The selection is only shown visually and is not stored in any
- * field. The dialog is sized to four fifths of the display width when shown, and it casts mContext
- * to Activity, so it needs an Activity context.
+ * its own fixed right-hand icon. The chosen option is kept in the dialog, can be read or preset by
+ * the caller, and is handed to the registered confirm listener when the sure button is tapped. The
+ * dialog is sized to four fifths of the display width when shown, and it casts mContext to
+ * Activity, so it needs an Activity context.
  */
 package com.pritedor.lifetree.main.center.activity.center.small_coach.dialog;
 
@@ -19,16 +20,31 @@
 import com.pritedor.lifetree.main.community.dialog.BaseDialog;
 
 public class VIPWayDialog extends BaseDialog {
+    /** No option has been chosen yet. */
+    public static final int WAY_NONE = -1;
+    public static final int WAY_ONE = 0;
+    public static final int WAY_TWO = 1;
+    public static final int WAY_THREE = 2;
+
+    /**
+     * Receives the chosen option when the sure button is tapped with an option selected.
+     */
+    public interface OnWayConfirmListener {
+        void onWayConfirm(int way);
+    }
+
     private TextView tvFirst;
     private TextView tvSecond;
     private TextView tvThird;
+    private int selectedWay = WAY_NONE;
+    private OnWayConfirmListener onWayConfirmListener;
 
     public VIPWayDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_vip_way, null), R.style
                 .avatar_dialog_style);
 
-        // The three option rows share this dialog as their click listener, so every selection runs
-        // through onClick.
+        // The three option rows share this dialog as their click listener, so every tap on them
+        // runs through onClick.
         tvFirst = ((TextView) findViewById(R.id.tv_vip_one));
         tvSecond = ((TextView) findViewById(R.id.tv_vip_two));
         tvThird = ((TextView) findViewById(R.id.tv_vip_three));
@@ -39,6 +55,26 @@
 
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_sure).setOnClickListener(this);
+    }
+
+    public void setOnWayConfirmListener(OnWayConfirmListener listener) {
+        onWayConfirmListener = listener;
+    }
+
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
+    /**
+     * Marks the given option as chosen, drawn the same way as a tap on its row. WAY_NONE clears
+     * the mark from all three rows.
+     */
+    public void setSelectedWay(int way) {
+        if (way < WAY_NONE || way > WAY_THREE) {
+            throw new IllegalArgumentException("Unknown VIP way: " + way);
+        }
+        selectedWay = way;
+        refreshRows();
     }
 
     @Override
@@ -57,56 +93,65 @@
 
     @Override
     public void onClick(View v) {
-        // The base dialog handles the click first, then this method applies the selection icons.
+        // The base dialog handles the click first, then this method records the selection or
+        // reports it.
         super.onClick(v);
-        // setCompoundDrawables uses the bounds already set on each drawable, so each one is given
-        // its minimum size here or it would not draw. All five are rebuilt on every click.
-        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_def);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_selected);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-        // The right-hand icons are reapplied with every selection so each row keeps its own icon
-        // while its left icon changes.
-        Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.icon_vip_one);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        Drawable drawable4 = mContext.getResources().getDrawable(R.mipmap.icon_vip_two);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        Drawable drawable5 = mContext.getResources().getDrawable(R.mipmap.icon_vip_three);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
 
         switch (v.getId()) {
             case R.id.bt_cancel:
                 dismiss();
                 break;
 
+            // Marking one row resets the other two, which makes the choice exclusive.
             case R.id.tv_vip_one:
-
-                // Row one is marked selected and rows two and three are reset, which makes the
-                // choice exclusive.
-                tvFirst.setCompoundDrawables(drawable2, null, drawable3, null);
-                tvSecond.setCompoundDrawables(drawable1, null, drawable4, null);
-                tvThird.setCompoundDrawables(drawable1, null, drawable5, null);
+                setSelectedWay(WAY_ONE);
                 break;
 
             case R.id.tv_vip_two:
-
-                tvFirst.setCompoundDrawables(drawable1, null, drawable3, null);
-                tvSecond.setCompoundDrawables(drawable2, null, drawable4, null);
-                tvThird.setCompoundDrawables(drawable1, null, drawable5, null);
+                setSelectedWay(WAY_TWO);
                 break;
 
             case R.id.tv_vip_three:
-                tvFirst.setCompoundDrawables(drawable1, null, drawable3, null);
-                tvSecond.setCompoundDrawables(drawable1, null, drawable4, null);
-                tvThird.setCompoundDrawables(drawable2, null, drawable5, null);
+                setSelectedWay(WAY_THREE);
                 break;
 
-            // bt_sure and any other view fall here, so beyond super.onClick this method changes
-            // nothing for them.
+            case R.id.bt_sure:
+                // Confirming without a choice reports nothing, since there is no option to hand
+                // over.
+                if (selectedWay != WAY_NONE && onWayConfirmListener != null) {
+                    onWayConfirmListener.onWayConfirm(selectedWay);
+                }
+                break;
+
+            // Any other view falls here, so beyond super.onClick this method changes nothing for it.
             default:
                 break;
         }
 
     }
+
+    /**
+     * Redraws the three rows so only the chosen one carries the selected mark on its left. The
+     * right-hand icons are reapplied so each row keeps its own icon while its left icon changes.
+     */
+    private void refreshRows() {
+        tvFirst.setCompoundDrawables(markFor(WAY_ONE), null,
+                sized(R.mipmap.icon_vip_one), null);
+        tvSecond.setCompoundDrawables(markFor(WAY_TWO), null,
+                sized(R.mipmap.icon_vip_two), null);
+        tvThird.setCompoundDrawables(markFor(WAY_THREE), null,
+                sized(R.mipmap.icon_vip_three), null);
+    }
+
+    private Drawable markFor(int way) {
+        return sized(selectedWay == way ? R.mipmap.icon_selected : R.mipmap.icon_def);
+    }
+
+    private Drawable sized(int resId) {
+        // setCompoundDrawables uses the bounds already set on each drawable, so each one is given
+        // its minimum size here or it would not draw.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
